`startCoroutineUndispatched` and `executeSuspend` only accept blocks of type `suspend R.() -> T`. A caller holding a plain `suspend () -> T` has to wrap it in another suspending lambda and pass a receiver nobody reads. That costs an extra object and an extra coroutine frame per start, and it hides the real block behind a wrapper in helpers meant to run it directly.

Let both helpers take a block without a receiver, under their existing names. Results, exceptions and suspension should be treated exactly as for blocks with a receiver, and existing calls must keep compiling and behaving as they do now.

Both helpers tie their signature to a receiver. `startCoroutineUndispatched` is an extension on `suspend R.() -> T` and demands a `receiver: R`, and `executeSuspend` takes `receiver: R` together with `block: suspend R.() -> T?`. Inside, each one casts the block to `(R, Continuation<T>) -> Any?` and calls it with the receiver and a continuation. That cast is the only step that depends on the receiver.

A plain `suspend () -> T` does not fit either signature, because it is a function of one argument, the continuation, once the suspend modifier is cast away. The caller's only way in is a wrapper such as `val wrapped: suspend Unit.() -> Int = { block() }`, started with `Unit` as the receiver. The wrapper is a second suspending lambda with its own frame, and the inner block then receives the wrapper as its continuation instead of the one the helper supplies. For helpers whose purpose is to run the block directly, that is an awkward detour.

The smallest addition would be a receiver-less overload that builds this wrapper itself, but it only moves the cost out of the caller's sight. Copying each body with a different cast would avoid the wrapper, yet it would leave two copies of the thread context handling and two copies of the completion handling to keep in step. I prefer to keep one body per helper and pass in the single step that varies. The shared bodies become `startUndispatched` and `executeBlock`, both private, and each takes an `invokeBlock` lambda.

I make both of them `inline`, so that `invokeBlock` does not turn into an object of its own; otherwise I would trade one allocation for another. Inlining also puts the cast and the call right inside the existing `try`, so an exception from the block reaches the same `catch` as today. In `startUndispatched` the call stays between `updateThreadContext` and the `finally` that restores the context. In `executeBlock` a thrown exception still becomes a `CompletedExceptionally` state.

The receiver-less overloads cast to `(Continuation<T>) -> Any?`. This is the same technique the present lines use for the two-argument shape, with one argument fewer. The continuation passed must also match the existing behaviour: `startUndispatched` hands `invokeBlock` the value returned by `probeCoroutineCreated(completion)`, not the raw `completion`, so a receiver-less block is started with the probed continuation as well. In `executeSuspend` the continuation is the `SuspendableCoroutine` itself. Since `invokeBlock` has no receiver there, `this` inside the lambda still means that coroutine.

Take a `suspend () -> Int` that returns 42 without suspending. Under the present lines `block.startCoroutineUndispatched(Unit, completion)` does not compile, and the wrapped form creates the extra lambda before 42 comes back from the call. With the new overload, `block.startCoroutineUndispatched(completion)` calls the block with the probed continuation, and `invokeBlock` yields 42 as `result` directly. A `suspend String.() -> Int` that returns `length`, started with the receiver "abc", yields 3 both before and after, because its cast and its arguments are unchanged.

Existing callers should not notice anything. The present signatures keep their names, type parameters, parameter order and return types. The new overloads take one argument where the old ones take two, so no current call can become ambiguous. On the JVM the parameter lists differ as well, so the signatures do not clash. The private functions add nothing to what other files can call. The header comment gains a sentence saying that both helpers accept blocks with and without a receiver.

The tests should run both shapes of block through the same cases. For `startCoroutineUndispatched` these are a block that returns a value, one that throws before its first suspension point, and one that suspends and is resumed later. In each case the completion should be resumed exactly once, with the matching result. The throwing case should also check that the thread context is back to its old value afterwards, since the block now runs through `invokeBlock` inside that `try`.

For `executeSuspend`, a receiver-less block that returns 42 should give the same outcome as a block with a receiver that returns 42, and a thrown exception should surface in the same way for both. A suspending block should produce `COROUTINE_SUSPENDED` from either overload. I would compare the two overloads with each other instead of spelling out each expected state, because equal treatment is the promise being made here.

@@ -3,7 +3,7 @@
  * startCoroutineUndispatched invokes the block under the completion's thread context and forwards
  * its result or exception to the completion. executeSuspend runs the block against a
  * SuspendableCoroutine and turns the outcome into a direct return value, a thrown exception or
- * COROUTINE_SUSPENDED.
+ * COROUTINE_SUSPENDED. Both accept blocks with and without a receiver.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,6 +24,22 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
+    startUndispatched(completion) { continuation ->
+        (this as (R, Continuation<T>) -> Any?)(receiver, continuation)
+    }
+}
+
+// Without a receiver the block takes only the continuation, so it is called directly and needs no
+// wrapping lambda.
+fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startUndispatched(completion) { continuation ->
+        (this as (Continuation<T>) -> Any?)(continuation)
+    }
+}
+
+// Shared body of the startCoroutineUndispatched overloads. invokeBlock calls the block with the
+// given continuation and returns its direct value or COROUTINE_SUSPENDED.
+private inline fun <T> startUndispatched(completion: Continuation<T>, invokeBlock: (Continuation<T>) -> Any?) {
 
     val probeCoroutineCreated = probeCoroutineCreated(completion)
 
@@ -31,7 +47,7 @@
         val newContext: kotlin.coroutines.CoroutineContext = completion.context
         val oldValue = updateThreadContext(newContext, null)
         try {
-            (this as (R, Continuation<T>) -> Any?)(receiver, probeCoroutineCreated)
+            invokeBlock(probeCoroutineCreated)
         } finally {
             // The restore sits in finally so the thread context is put back even when the block
             // throws.
@@ -49,8 +65,23 @@
 }
 
 fun <T, R> SuspendableCoroutine<T>.executeSuspend(receiver: R, block: suspend R.() -> T?): Any? {
+    return executeBlock {
+        (block as (R, Continuation<T>) -> Any?)(receiver, this)
+    }
+}
+
+// Same as above for a block without a receiver. The coroutine itself is its only argument.
+fun <T> SuspendableCoroutine<T>.executeSuspend(block: suspend () -> T?): Any? {
+    return executeBlock {
+        (block as (Continuation<T>) -> Any?)(this)
+    }
+}
+
+// Shared body of the executeSuspend overloads. invokeBlock calls the block with this coroutine as
+// the continuation and returns its direct value or COROUTINE_SUSPENDED.
+private inline fun <T> SuspendableCoroutine<T>.executeBlock(invokeBlock: () -> Any?): Any? {
     val result: Any? = try {
-        (block as (R, Continuation<T>) -> Any?)(receiver, this)
+        invokeBlock()
     } catch (e: Throwable) {
         // A thrown exception is wrapped as a state instead of being rethrown, so it passes through
         // makeCompletingOnce like a normal result.
